A page that asks for the staff of several departments in one request, by passing their numbers separated by commas, gets a successful but empty answer today. The department query should return the staff of every department named, in the order given, without duplicates when a number is repeated, and ignoring blank entries between commas. Requests naming one department must keep working exactly as now, and the architecture query stays limited to one argument.

The argument string is split on commas before any query runs, so the bridge already accepts a list in form. The department query then discards it: it fills its result only when `args.length == 1`, and otherwise hands back `Collections.EMPTY_LIST`. With "D01" the array has one element and the staff whose `deptNO` is D01 come back. With "D01,D02" it has two, the condition fails, and the page gets an empty list, which looks the same as two departments without staff. A page that needs both has to send separate requests and join the answers itself.

I let the department query go through its arguments and run the existing `deptNO = ?` lookup once for each, collecting the rows in one list. The alternative is a single lookup with an `in (...)` condition and as many placeholders as there are departments. That saves a few lookups, but the rows would no longer follow the order of the request, and the condition text would have to be built by hand. The staff loop already makes one identity card lookup per person, so one more per department adds little. The loop that fills `identyCardTableList` stays as it is and simply runs over each department's rows after they join the result.

Lists from a page bring two small problems. A repeated number would return the same people twice, so I keep only its first occurrence. A stray comma, as in "D01,,D02", produces an empty element in the middle, and looking that up would pull in any staff stored with a blank `deptNO`. So I skip empty elements when there is more than one argument. A lone empty argument is different: an empty string splits into one empty element, which is looked up today, and I keep that so no single-argument request changes its answer. I do not trim spaces, because a single value is matched exactly as sent today.

After the change, "D01" still makes one department lookup with the same value. "D01,D02" gives the staff of D01 followed by those of D02. "D01,,D01" gives the staff of D01 once, where it gives an empty list now, and ",D01" likewise starts returning D01's staff. A string holding only a comma splits into no elements at all and still gives an empty list, as does a null array. If a lookup throws partway, the exception leaves the method as before, so no partial list is returned.

The comment above the split says that both query types need exactly one argument, which stops being true, so it has to be reworded; the architecture query keeps its rule. Tests should pin down the single-department result, the order across two departments, a repeated number, a blank element between two numbers, and the lone empty argument, and should check that people from the second department also carry their identity cards.

@@ -91,8 +91,8 @@
         }
 
         // Arguments arrive comma-separated, e.g. "C001" gives one element and "C001,C002" gives
-        // two; both query types need exactly one, so the second yields an empty list rather than
-        // an error.
+        // two. An architecture query needs exactly one, so the second yields an empty list rather
+        // than an error; a department query accepts several.
         final String[] argumentArray = sqlargs.split(",");
         final QueryCallback<Collection> callback = new QueryCallback<Collection>() {
             public void onSuccess(final Collection o) {
@@ -187,18 +187,37 @@
     }
 
     static class DepartmentQuery implements IQueryData<List<StaffTable>> {
+        /**
+         * Picks the departments to look up, in the order given and each only once. Blank entries
+         * in a list, e.g. in "D01,,D02", are skipped; a lone argument is always kept as it is.
+         */
+        private List<String> collectDeptNOs(String[] args) {
+            List<String> deptNOs = new ArrayList<String>();
+            if (args != null) {
+                for (String arg : args) {
+                    boolean usable = args.length == 1 || !StringUtils.isNullOrEmpty(arg);
+                    if (usable && !deptNOs.contains(arg)) {
+                        deptNOs.add(arg);
+                    }
+                }
+            }
+            return deptNOs;
+        }
+
         @Override
         public List<StaffTable> query(String table, String cacheKey, String subKey, String[] args) {
-            // Same one-argument rule; here the argument is the deptNO filter.
-            List<StaffTable> rstlist = Collections.EMPTY_LIST;
-            if (args != null && args.length == 1) {
+            // Every argument is a deptNO; the staff of all of them end up in one list, department
+            // by department. Without any argument the list stays empty.
+            List<StaffTable> rstlist = new ArrayList<StaffTable>();
+            for (String deptNO : collectDeptNOs(args)) {
 
                 List<StaffTable> list = CacheDataSupport.find(StaffTable.class,
-                        "deptNO = ?", args);
-                rstlist = list;
+                        "deptNO = ?", deptNO);
+                rstlist.addAll(list);
                 // Each staff row gets a fresh list filled from a separate IdentyCardTable query
-                // keyed by its staffNO, so a department with n staff costs n + 1 database queries.
-                for (StaffTable st : rstlist) {
+                // keyed by its staffNO, so each department with n staff costs n + 1 database
+                // queries.
+                for (StaffTable st : list) {
                     st.identyCardTableList = new ArrayList<IdentyCardTable>();
                     List<IdentyCardTable> ilist = CacheDataSupport.find(IdentyCardTable.class,
                             "staffNO = ?", st.staffNO);
